Entering a division by zero on the calculator keypad, such as 8÷0, and tapping OK closes the dialog and hands the listener null. Null is also what a listener gets when nothing was entered, so a typing mistake passes for an empty amount and the expression is lost.

The keypad should not accept OK while the expression divides by zero, and the display should show which division is at fault. Correcting it should make OK available again. This must also hold when the same keypad is reopened after Cancel, with the expression it still holds on the display.

The root of the problem is that null has two meanings here. The class comment promises the listener null when nothing was entered, but result also returns null as soon as it meets a zero value behind ÷. According to the header comment, deliver evaluates the buffer through result, passes on whatever comes back and then empties the buffer. A listener that receives null therefore has no means of telling an empty keypad from a mistyped expression.

Take 8÷0 followed by OK. Under the present lines, total is 8 when the zero is flushed, value.signum() is 0, and result returns null. That null goes to the target fragment as if the keypad were empty, and the buffer is cleared, so the user cannot even repair the last key. This matters most when an amount already stands in the calling dialog, because that dialog may well treat null as a request to clear it.

I could give the listener a second signal, for example another callback or a special amount. Several dialogs implement KeyboardListener, and each would need to handle a case that only the keypad can put right. The user who can correct the expression is still looking at the keypad, so the mistake belongs there. The interface stays as it is, and null goes back to the single meaning that its comment gives it.

Within the keypad there are two ways to stop the delivery: let OK be tapped and refuse to close, or disable OK while the expression is wrong. An AlertDialog closes itself on a button tap, so refusing to close means replacing the click handler after the dialog is shown. Disabling needs only the enabled state of the button, and the user sees the refusal before tapping. I choose to disable it.

A greyed button alone does not say what is wrong, especially in a longer expression such as 9÷0+4, where the fault is no longer at the end. A message would need a new translated string, whereas colouring the faulty part of the display needs no words at all. So I want the position of the division and not merely the fact that there is one. The new zeroDivision function returns the range from the ÷ to the end of the zero behind it, and showExpression draws that range in red.

With that function in place, result no longer needs its own check for zero. It returns null at the start when zeroDivision finds something, and the branch inside the when expression goes away. The rule then lives in one function, so the button, the red mark and the returned value cannot disagree. Returning early is safe because the expression is worked out left to right, and the number directly behind a ÷ is always the divisor. There is no bracketed or computed divisor that could turn out to be zero later.

The divisor has to be compared by value, not by text. Keys can produce 0, 00, 0. and 0.00, and all of them are zero, so I convert the digits to a BigDecimal and test signum. BigDecimal accepts a number that ends in a dot, so 0. does not throw. A ÷ with nothing behind it yet, as in 8÷, is not a division by zero. The function skips an empty divisor, and OK stays enabled there as it is today.

Now consider 8÷0.5, which is a perfectly good entry. It passes through 8÷0 and 8÷0. on the way, so the display turns red and OK is disabled for those two keys. With the final 5 the divisor is 0.5, zeroDivision returns null, the mark disappears and OK is enabled again. The result is 16 under both the present and the new lines. The brief red is a small cost, and it is accurate, since tapping OK at that moment would have no amount to give.

For 8÷0 itself, zeroDivision finds the ÷ at index 1 and a divisor of length 1, so it returns the range 1..2. The span takes an exclusive end, which is why showExpression passes mistake.last + 1, that is 3, and both characters are coloured. result still returns null for this input, so code that calls it directly sees no difference. What changes is that a user can no longer send that null by tapping OK.

Reopening needs care. Cancel does not empty the buffer, and NewDebtDialog keeps its keypad in a property, so the same instance is probably shown more than once. The display is built anew with the dialog and starts out blank although the buffer may still hold 8÷0. If only press updated the button, OK would be enabled over a hidden mistake. I therefore call showExpression from onStart, after super.onStart has shown the dialog, because the button does not exist before that. The side effect is that a leftover expression becomes visible on reopening, which is better than having it silently join the next keys.

showExpression reaches the button through the fragment's dialog with safe calls, so pressing a key while there is no dialog or no button simply skips that step. The plain case still assigns the expression to the display exactly as press does now, and only a faulty expression goes through a SpannableString. The header comment, the class comment and the comment on result each need a sentence on the new behaviour, since the last one mentions only the case without a number.

A test should press 8, ÷ and 0 on a shown keypad and check that the positive button is disabled and that the display text still reads 8÷0. Pressing the dot and 5 should enable the button and give 16. It should also cover 9÷0+4, where the fault is in the middle, and 8÷, which stays enabled. One more case should cancel with 8÷0 in the buffer, show the same instance again, and expect both the expression and the disabled button. The existing expectations, 40 for 12.5+7.5×2 and null once the last operand becomes ÷0, must keep holding.

@@ -3,13 +3,19 @@
  * out a display and a four-column key grid whose buttons call press, which edits the shared
  * expression buffer and mirrors it on the display. When OK is tapped, deliver evaluates the buffer
  * through result and passes the value, with the request code that newInstance stored in the
- * arguments, to the target fragment, then empties the buffer. Cancel closes the dialog without
- * delivering anything.
+ * arguments, to the target fragment, then empties the buffer. While the buffer divides by zero, as
+ * in "8÷0", there is no value to pass: showExpression disables OK and marks the division on the
+ * display until it is corrected. Cancel closes the dialog without delivering anything and leaves
+ * the buffer as it is, so showing the same instance again brings the expression back.
  */
 package com.veldebex.daily.expense.widget.calckeyboard
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.Button
 import android.widget.GridLayout
@@ -23,7 +29,8 @@
 /**
  * A calculator keypad. Digits and + - × ÷ build an expression that is worked out left to right;
  * OK gives the result, rounded to 2 decimals, to the target fragment's KeyboardListener with the
- * request code, or null when nothing was entered.
+ * request code, or null when nothing was entered. OK is disabled while the expression divides by
+ * zero, so that this mistake does not reach the listener as an empty entry.
  */
 class CalcKeyboardDialog : DialogFragment() {
 
@@ -66,6 +73,15 @@
             .create()
     }
 
+    /**
+     * The OK button exists only once super.onStart has shown the dialog. An instance shown again
+     * after Cancel still holds its expression, while its display is new and empty.
+     */
+    override fun onStart() {
+        super.onStart()
+        showExpression()
+    }
+
     /** Adds the key to the expression; an operator after an operator replaces it. */
     fun press(key: String) {
         when (key) {
@@ -80,11 +96,35 @@
             "." -> if (!currentNumber().contains('.')) expression.append(if (currentNumber().isEmpty()) "0." else ".")
             else -> expression.append(key)
         }
-        display.text = expression
+        showExpression()
     }
 
-    /** The value of the expression so far, or null when it holds no number. */
+    /**
+     * Mirrors the expression on the display. A division by zero is drawn in red and keeps OK
+     * disabled, since there is no amount to deliver until it is corrected.
+     */
+    private fun showExpression() {
+        val mistake = zeroDivision()
+        if (mistake == null) {
+            display.text = expression
+        } else {
+            val marked = SpannableString(expression)
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED),
+                mistake.first,
+                mistake.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            display.text = marked
+        }
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = mistake == null
+    }
+
+    /**
+     * The value of the expression so far, or null when it holds no number or divides by zero.
+     */
     fun result(): BigDecimal? {
+        if (zeroDivision() != null) return null
         var total: BigDecimal? = null
         var operator = '+'
         var number = StringBuilder()
@@ -100,8 +140,7 @@
                     operator == '+' -> total.add(value)
                     operator == '-' -> total.subtract(value)
                     operator == '×' -> total.multiply(value)
-                    // Reached only for ÷; dividing by zero makes the whole result null.
-                    value.signum() == 0 -> return null
+                    // Reached only for ÷; zeroDivision has already ruled out a zero value.
                     else -> total.divide(value, 10, RoundingMode.HALF_UP)
                 }
                 operator = char
@@ -114,6 +153,21 @@
     }
 
     private fun currentNumber(): String = expression.takeLastWhile { it !in OPERATORS }.toString()
+
+    /**
+     * The range from the ÷ to the end of the zero behind it, for the first division by zero in the
+     * expression, or null when there is none. A ÷ with no number behind it yet does not count.
+     */
+    private fun zeroDivision(): IntRange? {
+        var sign = expression.indexOf("÷")
+        while (sign >= 0) {
+            val divisor = expression.drop(sign + 1).takeWhile { it !in OPERATORS }.toString()
+            // Compared by value, because "00" and "0.0" are zero as well.
+            if (divisor.isNotEmpty() && BigDecimal(divisor).signum() == 0) return sign..(sign + divisor.length)
+            sign = expression.indexOf("÷", sign + 1)
+        }
+        return null
+    }
 
     /**
      * Sends nothing when the target fragment does not implement KeyboardListener.
